When an update is published as a native package, its silent install command is cut at the first space, or at the first "rpm" for some Linux installs. A program path quoted because it contains spaces therefore loses its second half to the parameters, and the package names a program that does not exist. A leading quoted path should be taken whole on every target system, with its enclosing quotes dropped from the program name even when it holds no space. Double quotes count everywhere, single quotes everywhere except Windows. Commands that do not start with such a path must produce the same package as today.

All four per-OS handlers have a native branch that turns one command string into two values for the package: the name of the imported executable and its parameters. Each does this itself. The AIX, OS400 and Windows code looks for the first space and cuts there. Linux does the same, after first trying a cut at the first "rpm" when installPkg is set. None of them looks at quotes when deciding where the program ends.

That is wrong for the one kind of command that needs care. A path with a space in it has to be quoted to work as a command at all, and the first space is then inside the quotes. On Windows, "C:\Program Files\Upd\setup.exe" /s, with its double quotes, gives the executable name "C:\Program with a stray opening quote. The parameters become "Files\\Upd\\setup.exe\" /s", because the rest of the path is escaped as if it were an argument. Nothing fails at this point, so the package is simply filled with a bad name.

With the new rule the same command gives C:\Program Files\Upd\setup.exe as the executable and "/s" as the parameters. The enclosing quotes are dropped from the name because setImportedExeName takes a program name, not shell text, and the quotes only serve to hold the path together. I infer that from the name and from how the value is used here; what the receiving side does with it still has to be checked on a real package.

I put the division into one small value class, InstallCommand, with an executable, the text after it, and a flag saying whether the program was quoted. Patching each handler separately would be the smaller step, but the same quote search would then sit in four places that already repeat the splitting. The present repetition is why a fix in one handler would be easy to miss in the others.

The rule for recognising a quoted program is deliberately narrow. The command must begin with a quote, the matching quote must exist, there must be something between them, and the closing quote must be followed by a space or by the end of the command. Anything else goes to the old split at the first space. So "setup.exe /s with a missing closing quote still gives "setup.exe and "/s", as it does now. Guessing at malformed input would change results without making them right.

Which characters count as quotes depends on the system. The Windows shell does not treat a single quote as a delimiter, so there only the double quote is recognised. For Linux, AIX and OS400 the single quote is as normal as the double one, so both are accepted. On Linux without installPkg, '/opt/my tools/install.sh' -q gives '/opt/my and "tools/install.sh' -q" today. It will give /opt/my tools/install.sh and "-q".

The Windows handler puts a backslash before every backslash and double quote in the parameters, while the other three only wrap the text in double quotes. I keep that difference and pass it as an argument to the shared method. Making all systems escape would alter the parameters of commands that have nothing to do with quoted paths, and whether the other platforms expect the extra backslashes is a separate question.

Linux needs more thought because of its rpm branch. With installPkg set, the present code cuts just after the first "rpm" and skips one character. For "/opt/my tools/rpm" -Uvh foo.rpm that leaves the opening quote on the executable, swallows the closing one as the skipped character, and hands over -Uvh foo.rpm with a space in front. The cut lands near the right spot by luck, but neither value is clean.

A quoted program that merely receives an rpm file fares worse. For "/opt/my tools/install.sh" foo.rpm the first "rpm" is at the very end, so the substring for the parameters starts one past the end of the string and throws a StringIndexOutOfBoundsException. Once the program is recognised as quoted, there is no reason to search the whole text for "rpm". The command gives /opt/my tools/install.sh and "foo.rpm".

So the Linux handler gets three cases. A quoted program whose path ends in "rpm" keeps the convention of the rpm branch and passes its parameters bare, giving /opt/my tools/rpm and -Uvh foo.rpm. An unquoted command containing "rpm" goes through the existing cut untouched, including its failure when nothing follows the word. Everything else uses the shared split. I considered sending quoted rpm commands through the shared split too, but wrapping their parameters in quotes would make them differ from plain rpm commands for no reason.

Commands that do not start with a recognised quoted path must come out the same, and the fallback is written for that. With no space, the whole text is the executable and the parameters are null, which means setCmdLineParms is not called, as now. With a space, the parameters are everything after it, even when that is empty: setup.exe followed by a single space still sets a pair of double quotes. I do not trim anything, because trimming would move results for inputs this work is not about.

One result does change for a command that splits in the right place today. "setup.exe" /s, quoted without needing to be, currently gives an executable name with the quotes still on it. It will give setup.exe. I think that is the right consequence of the rule, since a name with quotes probably matches no file, but it is a difference somebody comparing packages would notice. The parameters stay "/s".

The public methods and their signatures stay as they are. The two places that build an FPConstructor call constructFPFile and then ask for getblkFilePath, and neither call has to change. The else branches next to the native ones are also left alone: they build a post-install program, where quoting is probably resolved by whatever runs the command, so removing quotes there would do harm.

A test should pin the quoted and unquoted forms per system: a quoted path with a space, the same with no parameters, a single-quoted path on Linux and on Windows, and a missing closing quote. Text glued to the closing quote, such as "a b"c /s, belongs there too, as it must fall back to the first space. For Linux I want the quoted rpm, the quoted script given an rpm file, and plain rpm -Uvh foo.rpm, which must still give rpm and -Uvh foo.rpm. Windows parameters containing a backslash and a double quote should confirm that the escaping survives.

@@ -4,7 +4,8 @@
  * checkSpecialKeywords validates the required keywords and tags the package name with the target
  * OS, then prepareAndWritePkg resets the shared PkgCustom, names it via getTitle, and lets one
  * per-OS handler attach a PkgOS. That handler chooses between a native executable with
- * command-line parameters and a post-install program, depending on reboot option and severity. The
+ * command-line parameters and a post-install program, depending on reboot option and severity. For
+ * the native form, InstallCommand divides the command and keeps a quoted program path whole. The
  * update files are added last, and the writer runs. The keywords object is shared and changed in
  * place, so the OS tag must be appended before getTitle reads the name.
  */
@@ -52,6 +53,13 @@
      * path as text, or "" when the writer reported none.
      */
     private String blkFilePath  = null;
+
+    /**
+     * Characters that may enclose the program path at the start of a command. Windows knows only
+     * the double quote; the shells of the other systems accept the single quote as well.
+     */
+    private static final String WINDOWS_QUOTES = "\"";
+    private static final String SHELL_QUOTES   = "\"'";
 
     /**
      * Only stores references and validates nothing, so a null fpKeywords first shows up as a
@@ -485,26 +493,9 @@
 
             pkg.setType (FPConstructorConstants.DIRECTOR_NATIVE_BORG);
 
-            // Split the command into the executable name and quoted parameters.
-            int  pos;
-            // A command without a space becomes the executable name alone, and no parameters are
-            // set.
-            if ( (pos = workStr.indexOf(' ')) == -1 ){
-
-                pkg.setImportedExeName( workStr );
-            }
-            else
-            {
-                // The parameters are wrapped in double quotes without escaping, unlike the Windows
-                // handler.
-                pkg.setImportedExeName(workStr.substring(0, pos));
-
-                StringBuffer  parms = new StringBuffer();
-                parms.append('"');
-                parms.append(workStr.substring(pos+1));
-                parms.append('"');
-                pkg.setCmdLineParms(parms.toString());
-            }
+            // The parameters are wrapped in double quotes without escaping, unlike the Windows
+            // handler.
+            setExeAndParms(InstallCommand.parse(workStr, SHELL_QUOTES), false);
         }
 
         else{
@@ -579,22 +570,8 @@
         if ( (keywords.rebootOption == FPConstructorConstants.REBOOT_DONE_BY_UPDATE) || (keywords.rebootOption == FPConstructorConstants.REBOOT_BEFORE_USE) ){
             pkg.setType (FPConstructorConstants.DIRECTOR_NATIVE_BORG);
 
-            // Split the command into the executable name and quoted parameters.
-            int  pos;
-            if ( (pos = workStr.indexOf(' ')) == -1 ){
-
-                pkg.setImportedExeName( workStr );
-            }
-            else
-            {
-                pkg.setImportedExeName(workStr.substring(0, pos));
-
-                StringBuffer  parms = new StringBuffer();
-                parms.append('"');
-                parms.append(workStr.substring(pos+1));
-                parms.append('"');
-                pkg.setCmdLineParms(parms.toString());
-            }
+            // Split the command into the executable name and quoted, unescaped parameters.
+            setExeAndParms(InstallCommand.parse(workStr, SHELL_QUOTES), false);
         }
         else{
             // Use the install command, assuming that the command includes an silent
@@ -623,6 +600,47 @@
         if (Log.isLoggable(Level.FINE)){Log.exiting(getClass().getName(),"processAixOS");}
     }
 
+    /**
+     * Gives pkg the program of a native package and, when the command has any, its parameters in
+     * double quotes. escapeParms is true only for Windows.
+     */
+    private void setExeAndParms( InstallCommand command, boolean escapeParms )
+    {
+        pkg.setImportedExeName(command.executable);
+
+        // Without parameters the package is left alone, so no empty pair of quotes is set.
+        if (command.parms != null){
+
+            pkg.setCmdLineParms(quoteParms(command.parms, escapeParms));
+        }
+    }
+
+    /**
+     * Wraps the parameters in double quotes. With escape set, backslashes and double quotes get a
+     * backslash prefix first: parameters /f "C:\x" become "/f \"C:\\x\"".
+     */
+    private String quoteParms( String parms, boolean escape )
+    {
+        StringBuffer  quotedParms = new StringBuffer();
+
+        quotedParms.append('"');
+
+        for (int i = 0; i < parms.length(); i++){
+
+            char  tmpChar = parms.charAt(i);
+
+            if (escape && (tmpChar == '\\' || tmpChar == '"')){
+                quotedParms.append('\\');
+            }
+
+            quotedParms.append(tmpChar);
+        }
+
+        quotedParms.append('"');
+
+        return quotedParms.toString();
+    }
+
     private void addFile(String s_path, String d_path)
     {
         if (Log.isLoggable(Level.FINE)){Log.entering(getClass().getName(),"addFile",new Object[]{s_path,d_path});}
@@ -649,43 +667,9 @@
 
             String cmdLine = (keywords.silentInstallCmdLine != null) ? keywords.silentInstallCmdLine : "";
 
-            // Split the command into the executable name and quoted parameters.
-            int  pos;
-            // With no space, the whole command is the executable name and no parameters are set.
-            if ( (pos = cmdLine.indexOf(" ")) == -1 ){
-
-                pkg.setImportedExeName( cmdLine );
-            }
-            else
-            {
-                pkg.setImportedExeName(cmdLine.substring(0, pos));
-
-                // set parms to everything not on the first string
-                String parms = cmdLine.substring(pos + 1);
-
-                // escape backslashes and double quotes
-                StringBuffer  dblParms = new StringBuffer();
-                char tmpChar = ' ';
-
-                int strLen = parms.length();
-                dblParms.append('"');
-                // Backslashes and double quotes get a backslash prefix, then the result is quoted:
-                // parameters /f "C:\x" become "/f \"C:\\x\"".
-                for (int i = 0; i < strLen; i++){
-
-                    tmpChar = parms.charAt(i);
-
-                    if (tmpChar == '\\' || tmpChar == '"'){
-                        dblParms.append('\\');
-                    }
-
-                    dblParms.append(tmpChar);
-                }
-
-                dblParms.append('"');
-
-                pkg.setCmdLineParms(dblParms.toString());
-            }
+            // Split the command into the executable name and quoted parameters, with backslashes
+            // and double quotes in the parameters escaped.
+            setExeAndParms(InstallCommand.parse(cmdLine, WINDOWS_QUOTES), true);
         }
         else{
 
@@ -729,33 +713,31 @@
             pkg.setType (FPConstructorConstants.DIRECTOR_NATIVE_BORG);
 
             int  pos1;
-            int  pos2  = workStr.indexOf(' ');
-
+            InstallCommand  command = InstallCommand.parse(workStr, SHELL_QUOTES);
+
+            // A quoted path to rpm is already divided; its parameters stay unquoted, as in the
+            // next branch.
+            if ( installPkg && command.quoted && command.executable.endsWith("rpm") )
+            {
+                pkg.setImportedExeName(command.executable);
+
+                if (command.parms != null){
+                    pkg.setCmdLineParms(command.parms);
+                }
+            }
             // Check if rpm in the install command
-            if ( installPkg && (pos1 = workStr.indexOf("rpm")) != -1)
+            else if ( installPkg && !command.quoted && (pos1 = workStr.indexOf("rpm")) != -1)
             {
                 // The split happens at the first "rpm": "rpm -Uvh foo.rpm" gives executable "rpm"
                 // and unquoted parameters "-Uvh foo.rpm", skipping the one character after "rpm".
                 pkg.setImportedExeName(workStr.substring(0, pos1+=3));
                 pkg.setCmdLineParms(workStr.substring(pos1+1, workStr.length()));
             }
-            else if ( pos2 == -1)
-            {
-                // A command with no space is used whole as the executable, with no parameters.
-                pkg.setImportedExeName(workStr);
-            }
             else
             {
-                // Split the command into the executable name and quoted parameters.
-                pkg.setImportedExeName(workStr.substring(0, pos2));
-
                 // This path quotes the parameters without escaping, like the AIX and OS400
                 // handlers.
-                StringBuffer  parms = new StringBuffer();
-                parms.append('"');
-                parms.append(workStr.substring(pos2+1));
-                parms.append('"');
-                pkg.setCmdLineParms(parms.toString());
+                setExeAndParms(command, false);
             }
 
         }
@@ -854,4 +836,80 @@
     public String getblkFilePath(){
         return blkFilePath;
     }
+
+    /**
+     * A silent install command divided into the program to run and the text that follows it.
+     */
+    private static class InstallCommand {
+
+        /**
+         * Program path, without the quotes that enclosed it.
+         */
+        final String   executable;
+        /**
+         * Everything after the space behind the program, unchanged; null when nothing follows it.
+         */
+        final String   parms;
+        /**
+         * True when the command started with a program path in quotes.
+         */
+        final boolean  quoted;
+
+        private InstallCommand(String executable, String parms, boolean quoted)
+        {
+            this.executable = executable;
+            this.parms      = parms;
+            this.quoted     = quoted;
+        }
+
+        /**
+         * Takes a leading quoted path whole: "C:\My Dir\a.exe" /s gives C:\My Dir\a.exe and /s.
+         * Any other command is divided at its first space.
+         */
+        static InstallCommand parse(String cmdLine, String quotes)
+        {
+            int  end = findClosingQuote(cmdLine, quotes);
+
+            if (end != -1){
+
+                // The closing quote is either the last character or followed by a space.
+                String  rest = (end + 1 < cmdLine.length()) ? cmdLine.substring(end + 2) : null;
+
+                return new InstallCommand(cmdLine.substring(1, end), rest, true);
+            }
+
+            int  pos = cmdLine.indexOf(' ');
+
+            if (pos == -1){
+                return new InstallCommand(cmdLine, null, false);
+            }
+
+            return new InstallCommand(cmdLine.substring(0, pos), cmdLine.substring(pos + 1), false);
+        }
+
+        /**
+         * Returns the index of the quote that ends a leading quoted path, or -1 when the command
+         * does not start with a well-formed one.
+         */
+        private static int findClosingQuote(String cmdLine, String quotes)
+        {
+            if (cmdLine.length() == 0 || quotes.indexOf(cmdLine.charAt(0)) == -1){
+                return -1;
+            }
+
+            int  end = cmdLine.indexOf(cmdLine.charAt(0), 1);
+
+            // Neither an unclosed quote nor an empty pair names a program.
+            if (end <= 1){
+                return -1;
+            }
+
+            // Text directly behind the closing quote means that the path does not end there.
+            if (end + 1 < cmdLine.length() && cmdLine.charAt(end + 1) != ' '){
+                return -1;
+            }
+
+            return end;
+        }
+    }
 }
